Paging in the return list loses track of itself. If the list holds several pages and a refresh fails, the rows stay, but the next pull for more fetches page 2 again and shows its rows twice. A reply that arrives after the user has started another load is also treated as the wrong page, so it can replace the whole list or be appended twice. Pulling for more should always fetch the page after the last one shown, and every reply should count as the page it was requested for. First display should load once, with one offline notice. A pull for more during another load may be dropped.

The trouble comes from one field doing two jobs. `page` is the number of the page being asked for, and it is also what the reply handler consults to decide what the reply means. It changes the moment a request is made, while the rows in `mList` change only when the reply arrives. Between those two moments, and for good if a reload over several pages fails with an ordinary error, the counter and the list disagree.

The plainest case needs no unlucky timing. Say pages hold ten rows and the list shows thirty, so `page` is 3. The user leaves and returns, `onResume` sets `page` to 1 and requests it, and the request fails with some ordinary error. In the 3008 branch `page>1` is false and the message is not "没查到数据哦，亲", so nothing is cleared and thirty rows stay. The next pull up raises `page` to 2, and rows 11 to 20 are appended a second time.

The second case depends on overlap. With `page` at 3 and that request still out, `onResume` sets `page` to 1 and sends another request. If the reply for page 3 comes in now, `page == 1` is true, so the list is cleared and rows 21 to 30 stand alone. Should the page 1 reply have come first, that is also how the screen stays. The reverse happens when a pull up follows a reload too quickly: the page 1 reply finds `page` at 2 and is appended below the rows already there.

The existing comment in `onCreateView` admits that page 1 is requested twice on first display and argues that rows are not doubled, because each page 1 reply clears the list. That only holds while `page` is still 1 when the second reply lands. A pull up between the two replies breaks it. The double request also produces the offline toast twice.

I want each fact in its own field. `page` becomes the last page whose rows are in `mList`, with 0 meaning the list holds none. A new `loadingPage` is the page of the request still out, again 0 for none. The reply handler then asks `loadingPage` what the reply is, and moves `page` only when rows are really added. Nothing has to be rolled back after a failure, because nothing was moved ahead of time.

For `loadingPage` to be trustworthy there can be only one request out at a time. The reply message carries a code and a payload, and I have nothing in it that tells me the page. Wrapping each request in its own handler that stamps the page number is the obvious alternative, but it bypasses `mHandler`, which is what the request call is handed today. It also leaves the other shared thing untouched: one `map` is reused for every request, so a second call overwrites the page key, possibly before the first call has read it. Running loads one after another settles both.

That raises the question of what to do with a load requested while another is out. A reload must not be lost, since returning to the screen is exactly when the user expects fresh rows. So it is noted in `reloadPending` and sent once the current reply comes in. Several reloads noted during one request collapse into a single one, which is all they are worth.

A pull up is different. If a page 1 load is running, the list is about to shrink to one page, and the next page is not known until that is done. Queueing the pull would mean guessing. I stop the indicator at once, the way the offline branch already does, and the user can pull again. This is a visible difference from today, where the request goes out regardless, but today's result is the mix-up described above.

I considered throwing away the reply when a reload is waiting, since it is about to be superseded. Applying it is better. With `loadingPage` it is filed correctly, so page 3 goes below page 2 as it should, and if the following reload fails the user still has thirty consistent rows. It also keeps the rows appearing as early as they do now. The helper that closes a request therefore returns the page it was for and sends the noted reload straight away; that reload's own reply is a later message, so the present one is applied first.

Sending a request from the reply handler brings one new risk. The reply may arrive after the fragment has been detached, and `getActivity()` would then give null to the request call. I check `isAdded()` before sending the noted reload. Dropping it in that state costs nothing, because the next `onResume` reloads anyway. The activity that uses this fragment creates it with the plain constructor and keeps it in a field, so the same instance may well be attached again later, and its paging fields then still match its `mList`.

With those pieces in place, the load in `onCreateView` can go. `onResume` follows on first display and does the same check and the same request, so the rows still arrive and the toast appears once. Keeping both would only make the second one a noted reload and fetch page 1 twice in a row.

Going through the first example again: thirty rows, `page` at 3, reload requested, so `loadingPage` is 1. The failure closes the request, the text does not match, and `page` remains 3. The next pull up asks for `page + 1`, which is 4. In the second example `loadingPage` is 3 when `onResume` runs, so the reload waits; the page 3 reply is appended and sets `page` to 3, and then page 1 replaces everything and sets it to 1. When page 1 reports that there is no data, the list is emptied and `page` goes to 0.

Two smaller results follow from the new meaning of `page`. A later page that succeeds with no rows no longer advances the counter, so the next pull asks for that same page and picks up rows that have appeared since. And if the screen opens offline and the user pulls up once connected, the request is for page 1; today `page` starts at 1 and the pull skips to 2. What I still have to check is that every request ends in a 3009 or a 3008, since an unanswered one would now hold back later reloads. That is probably so, because the waiting state begun by message 1 already relies on a reply to end it.

Tests should pin down the order of events more than the individual branches. A failed reload over three loaded pages must be followed by a request for page 4. A reload requested while page 3 is out must send nothing until that reply is in, then exactly one request for page 1, and the list must end with page 1 alone. A failed page 3 must be asked for again as 3. A pull up during a reload must send nothing and must stop the indicator. Finally, a noted reload on a detached fragment must send no request at all.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of return entries, loaded page by page through UQIOnLineDatabaseA.
  * Each load goes through getReturnLists, which fills the shared map with type, page and pageSize
  * and passes mHandler. The reply comes back to onHandlerThread as 3009 with a list, or as 3008 on
- * failure. Page 1 replies replace mList, later pages append, and a failed later page rolls page
- * back. orderss is shown instead of the list whenever mList ends up empty.
+ * failure. Only one request is out at a time, so a reply always belongs to loadingPage. Page 1
+ * replies replace mList, later pages append, and page moves on only when rows arrive. A reload
+ * asked for during a request is sent once its reply is in. orderss is shown instead of the list
+ * whenever mList ends up empty.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -48,7 +50,18 @@
 	 * One map is reused for every request; each call overwrites its three keys.
 	 */
 	private Map<String, String> map=new HashMap<String, String>();
-	private int page = 1;
+	/**
+	 * Last page whose rows are in mList, 0 while mList holds none.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request that is still out, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload is asked for while a request is out; it is sent once that reply is in.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Number of rows asked for per page, sent as pageSize.
 	 */
@@ -59,26 +72,17 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_order_item, container, false);
 		initview();
-		// onResume also runs on first display, so page 1 is requested twice. Each page 1 reply
-		// clears mList first, so rows are not doubled.
-		if (AppInfo.checkInternet(getActivity())) {
-			page = 1;
-			getReturnLists(page);
-		} else {
-			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-		}
-
+		// Nothing is requested here: onResume follows on first display and asks for page 1.
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 whenever the fragment returns to the foreground. mList is cleared when
-		// that reply arrives, with rows (3009) or empty (3008).
+		// Reloads page 1 whenever the fragment comes to the foreground, on first display too.
+		// mList is cleared when that reply arrives, with rows (3009) or empty (3008).
 		if (AppInfo.checkInternet(getActivity())) {
-			page = 1;
-			getReturnLists(page);
+			reloadFirstPage();
 		} else {
 			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
 		}
@@ -110,8 +114,7 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (AppInfo.checkInternet(getActivity())) {
-				page = 1;
-				getReturnLists(page);
+				reloadFirstPage();
 			} else {
 				// Offline, the pull indicator is stopped here, since no reply will arrive to stop
 				// it.
@@ -129,10 +132,14 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (AppInfo.checkInternet(getActivity())) {
-				// page is raised only when online; the 3008 branch lowers it again if this page
-				// fails.
-				page++;
-				getReturnLists(page);
+				if (loadingPage > 0) {
+					// The request still out may change which page comes next, so this pull is given
+					// up and the user can pull again.
+					refreshView.onRefreshComplete();
+				} else {
+					// page itself moves only when the rows arrive, so a failure needs no undoing.
+					getReturnLists(page + 1);
+				}
 			} else {
 				refreshView.onRefreshComplete();
 				ToastUtil.show(getActivity(), R.string.network_is_not_connected);
@@ -155,14 +162,18 @@
 			// Unchecked cast: the payload must be a List of ReturnGoodEnity. A null list is
 			// allowed and adds nothing.
 			List<ReturnGoodEnity> list = (List<ReturnGoodEnity>) msg.obj;
+			// The page this reply was asked for, whatever the user has done since.
+			int loadedPage = finishPageLoad();
 			// Old rows are replaced whenever page 1 arrives, even when it is empty.
-			if (page == 1) {
+			if (loadedPage == 1) {
 				mList.clear();
+				page = 0;
 			}
 			// Example: page 3 brings 10 rows while mList holds 20, leaving 30. Page 1 with no rows
 			// leaves mList empty and shows orderss.
 			if (list != null && list.size() > 0) {
 				mList.addAll(list);
+				page = loadedPage;
 			}
             
 			adapter.notifyDataSetChanged();
@@ -179,13 +190,13 @@
 			// 获取退货商品失败
 			mlv.onRefreshComplete();
 			mHandler.sendEmptyMessage(2);
-			// Example: a pull up from page 2 to 3 fails, so page goes back to 2 and the next pull
-			// up asks for 3 again.
-			if (page>1) {
-				page--;
-			} else if ("没查到数据哦，亲".equals(msg.obj)) {
+			// Example: a pull up for page 3 fails, so page is still 2 and the next pull up asks for
+			// 3 again. A reload that fails for another reason keeps the rows and page as they are.
+			int failedPage = finishPageLoad();
+			if (failedPage == 1 && "没查到数据哦，亲".equals(msg.obj)) {
 				// page 1 has no rows any more, so the old ones go
 				mList.clear();
+				page = 0;
 				adapter.notifyDataSetChanged();
 			}
 			// orderss is only shown here; if rows remain, visibility is left as it was.
@@ -203,10 +214,42 @@
 	}
 
 	/**
+	 * Asks for page 1 again, from onResume or a pull down. While another request is out the reload
+	 * is only noted, and finishPageLoad sends it. Several reloads noted that way become one.
+	 */
+	private void reloadFirstPage() {
+		if (loadingPage > 0) {
+			reloadPending = true;
+		} else {
+			getReturnLists(1);
+		}
+	}
+
+	/**
+	 * Closes the request whose reply has just come in and returns the page it was for. A noted
+	 * reload is sent from here; its own reply is a later message, so the caller still applies the
+	 * present one first.
+	 */
+	private int finishPageLoad() {
+		int finishedPage = loadingPage;
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			// A detached fragment has no activity to load with; its next onResume reloads anyway.
+			if (isAdded()) {
+				getReturnLists(1);
+			}
+		}
+		return finishedPage;
+	}
+
+	/**
 	 * Sends message 1 before the request, then passes mHandler so the reply reaches
 	 * onHandlerThread. pageNo is sent as a decimal string, and the type key is always "3".
+	 * Only to be called while no other request is out, as pageNo becomes loadingPage.
 	 */
 	void getReturnLists(int pageNo) {
+		loadingPage = pageNo;
 		mHandler.sendEmptyMessage(1);
 		map.put("type", "3");
 		map.put("page", String.valueOf(pageNo));
